replaceAll looks up the same match three times on every pass: once in the loop test and twice more while splitting the string. That makes an ordinary replacement loop hard to read and wastes work on long dialogue text. It should find each match once, with identical results.

Today replaceAll packs its whole algorithm into the header of an empty for loop. The condition calls rs.indexOf(s1), and the update calls rs.indexOf(s1) twice more, once for the prefix and once for the suffix. All three calls search the same string, so they return the same position. The repetition is also why the comment above the loop has to explain the cost. The empty body with a lone semicolon hides the fact that the update is the real work.

I want to find the position once, store it in a local, rebuild rs around that stored index, and then search again for the next pass. A plain while loop suits this. The matching rule must not change. Every pass still searches from the start of the rebuilt string, so text formed by a replacement is replaced again. One alternative would resume the search after the inserted s2, but that would turn "aabb" with "ab" to "a" into "aab" instead of "aa". Callers rely on the current behaviour, so I am not doing that. I will reword the cost comment so it no longer claims three lookups per pass. The cost is still one rebuild per replacement.

The edge cases behave as before. If s or s1 is null, the first indexOf throws, and the catch returns s unchanged. If s1 is empty or occurs inside s2, the loop still never ends, exactly as the javadoc warns, so the javadoc can stay as it is. The StringBuffer chain stays the same: prefix, then s2, then suffix. Whatever happens with a null s2 today also happens afterwards.

Here is "aabb" with "ab" to "a". The index is 1, which gives "a" + "a" + "b" = "aab". The index is then 1 again, which gives "aa". The next search returns -1, so the result is "aa", as the existing test expects. For "%char%" in a line with one placeholder, the old loop calls indexOf four times and the new one calls it twice. A test should keep the "aa" case and add a no-match input that comes back unchanged.

@@ -143,11 +143,14 @@
      */
     public static String replaceAll(String s, String s1, String s2) {
         try {
-            String rs;
-            // Each pass calls indexOf three times and rebuilds the whole string as prefix, s2 and
-            // suffix, so the cost grows with the number of replacements times the string length.
-            for (rs = s; rs.indexOf(s1) >= 0; rs = (new StringBuffer()).append(rs.substring(0, rs.indexOf(s1))).append(s2).append(rs.substring(rs.indexOf(s1) + s1.length())).toString()) {
-                ;
+            String rs = s;
+            // Each pass looks the match up once and rebuilds the whole string as prefix, s2 and
+            // suffix, so the cost still grows with the number of replacements times the string
+            // length.
+            int idx = rs.indexOf(s1);
+            while (idx >= 0) {
+                rs = (new StringBuffer()).append(rs.substring(0, idx)).append(s2).append(rs.substring(idx + s1.length())).toString();
+                idx = rs.indexOf(s1);
             }
             return rs;
         } catch (Exception e) {
